Every face lights its own block at a fixed level of 5, and nothing outside the entity can change that. Spawning code can already adjust how long a face stays, but not how bright its light is. This matters for testing and for tuning how visible faces are in dark areas. Callers should be able to set the light level when they spawn a face, chained in the same way as the lifespan. Values outside the range a light block accepts should be clamped rather than crash. A level changed after the light is placed should update the block in the world. A saved face should reload with the level it had.

Today placeLightBlock builds its state as Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 5). The 5 is a literal, and no field, setter or saved key touches it. Every face, however it was spawned, lights its block at level 5. The file already has one knob of this kind: setLifespan returns this so a caller can chain it. The tester does exactly that, calling spawn and then setLifespan(duration). Light level is the obvious second knob and has no equivalent at all.

I want the level to be an instance field, initialised to the current value so nothing changes for callers who never set it. I'll keep the 5 as a named default and 15 as a named maximum next to the field. The literal then survives as a documented value instead of a magic number in the middle of placeLightBlock. The placement call then reads lightLevel where it now reads 5, and the comment above it changes to say so.

The setter follows setLifespan: public, takes an int, returns this. Unlike the lifespan, the light level has a hard domain. LightBlock.f_153657_ is a block-state property with the range 0 to 15, and passing a value outside a property's range to m_61124_ throws. An unchecked setter would only move that failure to the next tick that tries to place the light, far from the call that caused it. So I clamp in the setter: setLightLevel(20) stores 15 and setLightLevel(-3) stores 0. I allow 0 rather than forcing a minimum of 1, because 0 is a legal value of the property. A caller who wants a face that replaces its block but emits no light is asking for something well defined. The clamp lives in a small private static helper so the loader can use the same rule.

The interesting case is a setter call after the light is already in the world. Placement happens from m_8119_ and sets hasPlacedLight and lightBlockPos, and hasPlacedLight is also restored from the save. If the setter only updated the field, a late call would silently do nothing until the face expired. So when hasPlacedLight is true, lightBlockPos is not null and the level is not client-side, the setter re-reads the block at lightBlockPos. It rewrites that block only if it is still the light block type, using m_61124_ on the current state with the new level. The type test is the one removeLightBlock already uses, so both paths agree on what counts as our block. Anything a player put there since placement is left alone. The client-side guard matches the m_5776_ checks in both placeLightBlock and removeLightBlock.

I also considered passing the level through spawn or the five-argument constructor. Spawn adds the face to the level before returning, and placement only happens on a tick, so a chained setter call right after spawn runs before the light exists. That is the same pattern the tester uses for the lifespan. A new parameter would change signatures that the spawner, the tester and several tests call, and it would gain nothing over chaining. The setter alone keeps every existing call compiling and behaving as today.

Persistence comes next. The face saves its lifespan, flags, texture variant and light position under named keys, and m_7378_ treats every key as optional. If the level were not saved, a face reloaded before its light was placed would fall back to 5 at placement. That happens when the block at its position was neither m_60795_ nor m_247087_ and hasPlacedLight was saved as false. So m_7380_ writes a LightLevel int next to HasPlacedLight, and m_7378_ reads it only when present, passing it through the same clamp.

Older saves have no such key and keep the field default of 5, which is exactly what they placed. The new key is additive, and nothing that reads the existing keys changes. The clamp on load also guards against a tag edited by hand to an out-of-range value. It cannot crash placement either.

I'm adding a plain getter as well. The renderer computes an emissive light value for the face in calculateEmissiveLight, and it may want to agree with the block light. Reading the level should not require reflection or a saved tag. The getter changes nothing for existing code.

The periodic debug print in m_8119_ lists the fields that describe the face's state. The light level is now one of them, so I append it to that message. The print is still gated by debugEnabled and still fires every 20 ticks, so its behaviour otherwise stays the same.

Some cases stay untouched. removeLightBlock restores replacedState and does not care about the level, because it tests only the block type. The sight check, the jumpscare effects and the texture handling never read the light. The clamp bounds sit in one place, and clampLightLevel is the only function that knows the range.

Two examples. Suppose a face is spawned and immediately given setLightLevel(12). Today the first successful placement writes a light block at level 5. With the new lines it writes level 12, and a reload keeps 12 because LightLevel is saved alongside HasPlacedLight. Now suppose a face has already lit its block at 5 and then receives setLightLevel(20). Today there is no way to express this. With the new lines the field becomes 15 and the block at lightBlockPos, if it is still a light block, is rewritten at level 15.

A test should pin down several things. A face with no setter call still places level 5. setLightLevel returns the same instance and clamps 20 to 15 and -3 to 0. Saving and loading round-trips a non-default level. Loading a tag without LightLevel yields 5. A setter call after placement updates the block while a foreign block at the same position is left unchanged.

@@ -101,6 +101,14 @@
     private BlockState replacedState = Blocks.f_50016_.m_49966_();
     private boolean hasPlacedLight = false;
 
+    private static final int DEFAULT_LIGHT_LEVEL = 5;
+    private static final int MAX_LIGHT_LEVEL = 15;
+    /**
+     * Level given to the light block when it is placed; 5 unless setLightLevel or saved data says
+     * otherwise. Always kept within 0 to 15, the range LightBlock.f_153657_ accepts.
+     */
+    private int lightLevel = DEFAULT_LIGHT_LEVEL;
+
     /**
      * Written only by isInPlayerSight after the cone and range tests pass, so these keep the last
      * such result until the next one.
@@ -252,6 +260,29 @@
         return this;
     }
     /**
+     * Returns this for chaining, like setLifespan. Values outside 0 to 15 are clamped, so 20
+     * gives 15 and -3 gives 0. If the light is already in place on the server, the block there is
+     * updated to the new level; otherwise the level is used when placeLightBlock next succeeds.
+     */
+    public FaceEntity setLightLevel(int level) {
+        this.lightLevel = clampLightLevel(level);
+
+        if (hasPlacedLight && lightBlockPos != null && !m_9236_().m_5776_()) {
+            BlockState currentState = m_9236_().m_8055_(lightBlockPos);
+            // Only the block type placed earlier is touched, the same test removeLightBlock uses.
+            if (currentState.m_60734_() == Blocks.f_152480_) {
+                m_9236_().m_46597_(lightBlockPos, currentState.m_61124_(LightBlock.f_153657_, lightLevel));
+            }
+        }
+        return this;
+    }
+    public int getLightLevel() {
+        return this.lightLevel;
+    }
+    private static int clampLightLevel(int level) {
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+    }
+    /**
      * Runs every tick until it succeeds. If the block is neither m_60795_ nor m_247087_, nothing
      * is placed, hasPlacedLight stays false and the next tick tries again.
      */
@@ -269,9 +300,9 @@
         if (m_9236_().m_8055_(pos).m_60795_() ||
                 m_9236_().m_8055_(pos).m_247087_()) {
 
-            // LightBlock.f_153657_ is set to 5 on the placed light block.
+            // LightBlock.f_153657_ is set to lightLevel (5 by default) on the placed light block.
             BlockState lightBlockState = Blocks.f_152480_.m_49966_()
-                    .m_61124_(LightBlock.f_153657_, 5);
+                    .m_61124_(LightBlock.f_153657_, lightLevel);
 
             // Read before the block is overwritten, so removeLightBlock can put back exactly what
             // was there.
@@ -458,6 +489,10 @@
         if (compound.m_128441_("HasPlacedLight")) {
             this.hasPlacedLight = compound.m_128471_("HasPlacedLight");
         }
+        // Older saves have no level and keep the default; out-of-range values are clamped.
+        if (compound.m_128441_("LightLevel")) {
+            this.lightLevel = clampLightLevel(compound.m_128451_("LightLevel"));
+        }
         // The light position is restored only when all three coordinates are present, matching how
         // m_7380_ writes them together.
         if (compound.m_128441_("LightBlockX") && compound.m_128441_("LightBlockY") && compound.m_128441_("LightBlockZ")) {
@@ -484,6 +519,7 @@
             compound.m_128362_("TargetPlayer", targetPlayerUUID);
         }
         compound.m_128379_("HasPlacedLight", hasPlacedLight);
+        compound.m_128405_("LightLevel", lightLevel);
         if (lightBlockPos != null) {
             compound.m_128405_("LightBlockX", lightBlockPos.m_123341_());
             compound.m_128405_("LightBlockY", lightBlockPos.m_123342_());
@@ -554,7 +590,8 @@
                         ", HasSounded: " + hasSounded +
                         ", HasImmobilized: " + hasImmobilizedPlayer +
                         ", IsVisible: " + isVisible +
-                        ", HasPlacedLight: " + hasPlacedLight);
+                        ", HasPlacedLight: " + hasPlacedLight +
+                        ", LightLevel: " + lightLevel);
             }
         }
     }
